Folders that have nothing to show behave inconsistently in the local album list. A folder whose day groups are missing, or whose groups hold no images, first appears "expanded" with an empty grid and no arrow. After one tap on its header it collapses and gains an arrow, and it can then never be reopened. If it has day groups that are all empty, it flips back to an empty grid instead. Folders without images should look the same on every bind, with the grid hidden and no arrow, and tapping their header should do nothing. Folders with images should keep toggling as today.

Today the row state is decided in two places that use different rules. In getView, the bind reads collapsedStates.get(position). It hides the grid and shows the right2 arrow when the stored value is true. Otherwise it shows the grid and clears the drawable. Nothing in that branch looks at whether the folder has any images. In the header's click listener, the decision to collapse comes from hodler1.localAlbumGrid.isShown(). The decision to expand is guarded by imageFloder.getDayImagesList() being non-null and non-empty. So the bind, the collapse and the expand each use their own notion of what state the row is in.

That mismatch produces two broken cases. Take a folder whose getDayImagesList() returns null. On the first bind the stored value is false, so the grid is VISIBLE (and empty) and there is no arrow. The first tap sees isShown() true, so it hides the grid, sets the arrow and stores true. The second tap fails the day-group guard, so the grid is set GONE again while the arrow and the stored true stay. The folder is now stuck showing an arrow that promises it can be opened.

Now take a folder with two day groups whose getImageInfoList() are both empty. The joined localImageList ends up with zero entries. The bind shows an empty grid. A tap collapses it, and the next tap passes the guard because the day-group list has size 2, so the empty grid comes back. The guard counts day groups, not images, which is the wrong measure of "has something to show".

The cause is that "is there anything in this folder" is never computed once and shared. The bind does compute the real answer: the loop under the Chinese comment joins every day group's images into localImageList. That happens after the state is already applied, and the click handler never sees it. The toggle also reads isShown(), which is false whenever the grid or any ancestor is hidden. That makes it a view-tree property rather than the row's own state. collapsedStates is the record this adapter keeps for exactly this purpose, and the toggle should flip it.

My plan is to run the join before the state is applied and derive a final boolean hasImages from localImageList.size() > 0. Both the bind and the listener will use that value. One private helper, applyFolderState(Hodler, boolean collapsed, boolean hasImages), will then set the grid visibility and the compound drawable. A folder without images always gets GONE and no drawable. A collapsed folder gets GONE and the right2 arrow, with bounds set from the minimum size as now. An expanded folder gets VISIBLE and no drawable. getView calls it with collapsedStates.get(position). The click handler still sets clickMenuIndex first. Then it returns early when hasImages is false, and otherwise flips collapsedStates for the position and applies the new value through the same helper.

I considered keeping isShown() and only tightening the guard to check the joined list. That would still leave the bind showing an empty grid for such folders, so the first tap would still hide it and leave an arrow. The "stuck" case would only move around. I also considered checking getVisibility() instead of isShown(). That fixes the ancestor sensitivity but keeps two sources of truth: the view and the sparse array. Driving everything from collapsedStates plus hasImages means a recycled view can never disagree with what a later bind draws. It also removes the duplicated drawable code, which currently sits in two places.

Under the new lines, the null-day-groups folder binds with the grid GONE and no arrow, and every tap leaves it that way while collapsedStates is never written for it. The two-empty-groups folder behaves identically. A folder with images and no stored state binds VISIBLE without an arrow. One tap stores true and shows the arrow, and the next stores false and shows the grid. That matches today's behaviour for such folders, so callers that only deal with non-empty folders see no difference. The caller's selection listener and the grid adapter setup are untouched. The grid adapter is still created on every bind, even for hidden or empty grids, as before.

One edge remains. A position stored as collapsed whose folder later becomes empty will render as empty, with no arrow, because hasImages wins in the helper. If it gains images again it comes back collapsed. That seems the right precedence. The positional keying of collapsedStates is a separate concern I am leaving alone.

Comments have to follow the change. The class header should say that a folder with no images keeps its grid hidden and its header does nothing. The field comment on collapsedStates should say that the rows left expanded are those with images. The old comments about both branches resetting the drawable, about isShown, and about the expand guard leaving the state as it was disappear with the code they described. The bounds remark moves into the helper.

A test should bind a folder with null day groups and one with only empty groups. It should check that the grid is GONE and the compound drawables are all null, both before and after two header taps. It should also check that collapsedStates holds no entry for them. For a folder with images it should pin the alternation: VISIBLE with no drawable, then GONE with a right-hand drawable, then VISIBLE again. It should also check that rebinding the same position after a collapse restores the arrow.

@@ -3,7 +3,8 @@
  * built by joining all of its day groups into one list. Every bind creates a new
  * LocalAlbumListAdapter for the grid. It forwards the caller's selection listener and passes this
  * adapter as the refresh callback, so a tap in any grid reaches the caller and then redraws that
- * grid. Tapping a row header collapses or expands its grid. Collapsed rows are recorded by
+ * grid. Tapping a row header collapses or expands its grid; a folder with no images keeps its
+ * grid hidden without an arrow and its header does nothing. Collapsed rows are recorded by
  * position, so recycled views get the right state back, and a collapsed title shows an arrow
  * drawable on its right.
  */
@@ -39,7 +40,7 @@
 	 * Set to the position of the last tapped header.
 	 */
 	private int clickMenuIndex = -1;
-	// Folder rows the user has collapsed (true); every other row is expanded.
+	// Folder rows the user has collapsed (true); every other row with images is expanded.
 	private SparseBooleanArray collapsedStates = new SparseBooleanArray();
 	private AsyncImageDisplayManager dManager;
 	private LocalAlbumSelOnItemClickListener localAlbumSelListener;
@@ -80,19 +81,6 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		hodler.localFolder.setText(imageFloder.getDisplayName());
-		// SparseBooleanArray.get returns false for a position it has never stored, so rows start
-		// expanded. Both branches reset the grid and the drawable because views are recycled.
-		// setCompoundDrawables needs bounds, so they are set from the drawable's minimum size
-		// first.
-		if (collapsedStates.get(position)) {
-			hodler.localAlbumGrid.setVisibility(android.view.View.GONE);
-			Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.right2);
-			rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-			hodler.localFolder.setCompoundDrawables(null, null, rightDrawable, null);
-		} else {
-			hodler.localAlbumGrid.setVisibility(android.view.View.VISIBLE);
-			hodler.localFolder.setCompoundDrawables(null, null, null, null);
-		}
 		
 		
 		
@@ -105,6 +93,13 @@
 				}
 			}
 		}
+		
+		// Day groups whose image lists are all empty leave nothing to show, so only the joined
+		// list decides whether the folder can be expanded.
+		final boolean hasImages = localImageList.size() > 0;
+		// SparseBooleanArray.get returns false for a position it has never stored, so rows with
+		// images start expanded. The state is always reapplied because views are recycled.
+		applyFolderState(hodler, collapsedStates.get(position), hasImages);
 		
 		
 		
@@ -127,30 +122,40 @@
 			@Override
 			public void onClick(View v) {
 				clickMenuIndex = position;
-				// isShown is false if the grid or any of its parents is hidden. Collapsing records
-				// true for this position so later binds keep the row collapsed.
-				if (hodler1.localAlbumGrid.isShown()) {
-					hodler1.localAlbumGrid.setVisibility(android.view.View.GONE);
-					
-					Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.right2);  
-					rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());  
-					hodler1.localFolder.setCompoundDrawables(null, null, rightDrawable, null);
-					collapsedStates.put(position, true);
-					
-				} else {
-					// Expands only when the folder has day groups. Otherwise the grid stays
-					// hidden, and the stored state and arrow stay as they were.
-					if (imageFloder.getDayImagesList() != null && imageFloder.getDayImagesList().size() > 0) {
-						hodler1.localAlbumGrid.setVisibility(android.view.View.VISIBLE);
-						hodler1.localFolder.setCompoundDrawables(null, null, null, null);
-						collapsedStates.put(position, false);
-					} else {
-						hodler1.localAlbumGrid.setVisibility(android.view.View.GONE);
-					}
+				// A folder without images has nothing to expand; its grid stays hidden and no
+				// state is recorded for it.
+				if (!hasImages) {
+					return;
 				}
+				// The stored state, not the view tree, decides the toggle so that later binds
+				// draw the row exactly as it is left here.
+				boolean collapse = !collapsedStates.get(position);
+				collapsedStates.put(position, collapse);
+				applyFolderState(hodler1, collapse, true);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides a row's grid and sets the header arrow. A folder without images keeps its
+	 * grid hidden and shows no arrow, since tapping its header has nothing to expand.
+	 */
+	private void applyFolderState(Hodler hodler, boolean collapsed, boolean hasImages) {
+		if (!hasImages) {
+			hodler.localAlbumGrid.setVisibility(android.view.View.GONE);
+			hodler.localFolder.setCompoundDrawables(null, null, null, null);
+		} else if (collapsed) {
+			hodler.localAlbumGrid.setVisibility(android.view.View.GONE);
+			// setCompoundDrawables needs bounds, so they are set from the drawable's minimum size
+			// first.
+			Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.right2);
+			rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
+			hodler.localFolder.setCompoundDrawables(null, null, rightDrawable, null);
+		} else {
+			hodler.localAlbumGrid.setVisibility(android.view.View.VISIBLE);
+			hodler.localFolder.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	
 	public LocalAlbumSelOnItemClickListener getLocalAlbumSelListener() {
